The leads test repeats the same few steps in slightly different ways. Opening "View Leads" and reading its names is spelled out twice. The recycler view is fetched by hand and reassigned after searching. Going back to Home is checked three ways: a bare cast twice, and an `instanceof` assertion once. The upload wait smuggles its result out of the lambda through a one-element array. I would like each step written once and read the same everywhere, so the two tests stay easy to extend. Every return to Home should get the same clear check, and no existing assertion should be weakened.

The file drives the leads screens through a small set of local helpers plus `AppHost`. Most of the awkwardness is in how the tests reach the same screens and values again and again.

The clearest case is the leads list. The first test opens "View Leads" through `AppHost.open(home, "More", "View Leads")` and pulls `R.id.recycler_view` off the activity. After typing into the search box it fetches the view again with `list = leads.findViewById(R.id.recycler_view)` inside the assertion. The download test opens the same screen, needs an explicit `AppHost.<Activity>open` type argument, and looks up the recycler view inline. So the open is written out twice and the lookup three times. The re-fetch after searching is easy to miss, and a future test that forgot it could read a stale list.

I want `names` to take the leads activity and find the recycler view itself every time it is asked. A small `list(Activity)` helper will do the lookup, so `tapRow` can also use it. A `viewLeads()` helper on the test instance will open the screen from the current `home`. Then "the names on screen now" is always a fresh lookup, and the search assertion no longer needs the reassignment trick. Because `viewLeads()` returns `Activity`, inference works and the download test can drop its explicit type argument.

Returning to Home is the second duplication, and it is inconsistent. After adding a lead and after syncing, the test writes `home = (Home) AppHost.next()`. If the wrong screen came up, that fails with a ClassCastException rather than an assertion. After editing a lead it writes `assertTrue(AppHost.next() instanceof Home)`, which is a proper assertion but throws the activity away. I will add one `backHome()` helper for all three places. It takes `AppHost.next()` as an `Activity`, asserts it is a `Home`, stores it in the `home` field and returns it.

That keeps every existing check and tightens the two cast sites, which now fail as assertions. The edit path now also updates `home`. Nothing after it in that test uses `home`, so no behaviour changes there. It does mean a later step added to the test would start from the right activity.

The third point is `uploaded`. It declares `JsonObject[] found = new JsonObject[1]` only so the `waitFor` lambda can write to it. It loops over `BackendServer.store().records(BackendStore.LEADS)`, comparing `agency_name` and the requested field, and keeps the last match. I will move that search into a plain `serverLead(agency, field, value)` method that returns the match or null.

`uploaded` then becomes two steps. It waits until `serverLead(...)` is non-null and `new R_Lead().getUnsyncedLeads()` is empty, then returns `serverLead(...)` once more. I keep the "last match wins" rule of the loop: the new method assigns `found` on every match and returns it after the loop, just as the array did. I don't switch to returning on the first match, because with duplicate uploads that could return a different record.

One subtlety is that the array version kept a match found on an earlier poll even if a later poll no longer saw it. The new version re-checks on each poll. For a server store that only gains records during the test, this makes no difference. It is also the stricter reading of "once the upload chain has sent it".

I considered reusing `submit` for the sync button, since both are "click, then expect a toast". The order differs, though. `submit` asserts the toast straight after the click. The sync test moves to the next activity first and checks "Everything is up to date..." afterwards. Folding the two together would either reorder that check or need a flag, so I leave `submit` alone. The sync test becomes click, `backHome()`, then the same toast assertion.

I also leave the server-side tweak in `leadsDownloadOnSync` inline. It takes the first stored lead, sets `server_uuid`, `proprietor_name` and `timestamp`, and puts it back. It is used once and its values matter to the test, so hiding them in a helper would only move them further from the assertion that depends on them.

To check with an example: after adding "Ravi Traders" with "+919800000400", the server store holds that lead with `mobile_number` "+919800000400". Before, the loop set `found[0]` to it and the lambda returned true once the unsynced list was empty. After, `serverLead("Ravi Traders", "mobile_number", "+919800000400")` returns the same object both in the wait and in the return. The `user_id` 7 and `version` "1.0" assertions read the same record.

For the list, typing "selv" used to be followed by a re-fetch of `recycler_view` and a comparison with `List.of("Selvam")`. Now `names(leads)` performs that same fresh lookup internally and compares with the same list. `tapRow` then uses `list(leads)`, which returns the same view the old reassigned `list` variable held.

All expected texts, toasts, list contents and server fields stay exactly as written. No assertion is dropped or loosened, and the casts become explicit assertions. The helpers are private, so nothing outside the test depends on them. Only the private helper `names` changes signature, from taking a `RecyclerView` to taking the leads `Activity`.

@@ -40,24 +40,43 @@
         home = AppHost.signedInAtHome();
     }
 
+    /** The server's last lead with the agency name and the field's value, or null while there is none. */
+    private static JsonObject serverLead(String agency, String field, String value) {
+        JsonObject found = null;
+        for (JsonObject lead : BackendServer.store().records(BackendStore.LEADS)) {
+            if (agency.equals(lead.get("agency_name").getAsString()) && value.equals(lead.get(field).getAsString())) {
+                found = lead;
+            }
+        }
+        return found;
+    }
+
     /** The server's lead with the agency name, once the upload chain has sent it with the field. */
     private static JsonObject uploaded(String agency, String field, String value) {
-        JsonObject[] found = new JsonObject[1];
-        AppHost.waitFor(() -> {
-            for (JsonObject lead : BackendServer.store().records(BackendStore.LEADS)) {
-                if (agency.equals(lead.get("agency_name").getAsString()) && value.equals(lead.get(field).getAsString())) {
-                    found[0] = lead;
-                }
-            }
-            return found[0] != null && new R_Lead().getUnsyncedLeads().isEmpty();
-        });
-        return found[0];
+        AppHost.waitFor(() -> serverLead(agency, field, value) != null && new R_Lead().getUnsyncedLeads().isEmpty());
+        return serverLead(agency, field, value);
     }
 
-    private static List<String> names(RecyclerView list) {
+    private static RecyclerView list(Activity leads) {
+        return leads.findViewById(R.id.recycler_view);
+    }
+
+    /** The names in the leads list, looked up afresh each time, as searching may replace it. */
+    private static List<String> names(Activity leads) {
         List<String> names = new ArrayList<>();
-        AppHost.rows(list).forEach(row -> names.add(row.get(0)));
+        AppHost.rows(list(leads)).forEach(row -> names.add(row.get(0)));
         return names;
+    }
+
+    private Activity viewLeads() throws Exception {
+        return AppHost.open(home, "More", "View Leads");
+    }
+
+    /** Home again, once the screen in front has finished. */
+    private Home backHome() throws Exception {
+        Activity next = AppHost.next();
+        assertTrue(next instanceof Home);
+        return home = (Home) next;
     }
 
     private void submit(Activity form, String toast) throws Exception {
@@ -72,23 +91,22 @@
         AppHost.type(form, R.id.agency_name, "Ravi Traders");
         AppHost.type(form, R.id.phoneNumber, "+919800000400");
         submit(form, "Lead Added successfully.");
-        home = (Home) AppHost.next();
+        backHome();
         JsonObject added = uploaded("Ravi Traders", "mobile_number", "+919800000400");
         assertEquals(7, added.get("user_id").getAsLong());
         assertEquals("1.0", added.get("version").getAsString());
 
-        Activity leads = AppHost.open(home, "More", "View Leads");
-        RecyclerView list = leads.findViewById(R.id.recycler_view);
-        assertEquals(List.of("Ravi Traders", "Selvam"), names(list));
+        Activity leads = viewLeads();
+        assertEquals(List.of("Ravi Traders", "Selvam"), names(leads));
         AppHost.type(leads, R.id.search, "selv");
-        assertEquals(List.of("Selvam"), names(list = leads.findViewById(R.id.recycler_view)));
+        assertEquals(List.of("Selvam"), names(leads));
 
-        AppHost.tapRow(list, "Selvam");
+        AppHost.tapRow(list(leads), "Selvam");
         form = AppHost.next();
         assertTrue(AppHost.texts(form.getWindow().getDecorView()).containsAll(List.of("Selvam Agencies", "+919800000301", "500000")));
         AppHost.type(form, R.id.turnover, "750000");
         submit(form, "Lead Edited successfully.");
-        assertTrue(AppHost.next() instanceof Home);
+        backHome();
         assertEquals("+919800000301", uploaded("Selvam Agencies", "turnover", "750000").get("mobile_number").getAsString());
     }
 
@@ -101,8 +119,8 @@
         BackendServer.store().put(BackendStore.LEADS, lead);
 
         AppHost.click(home.findViewById(R.id.title_sync));
-        home = (Home) AppHost.next();
+        backHome();
         assertTrue(ShadowToast.showedToast("Everything is up to date..."));
-        assertEquals(List.of("Kannan", "Selvam"), names(AppHost.<Activity>open(home, "More", "View Leads").findViewById(R.id.recycler_view)));
+        assertEquals(List.of("Kannan", "Selvam"), names(viewLeads()));
     }
 }
